The interstitial pacing rules only answer yes or no: a screen can learn that an interstitial is not due at a given event count, but not how far away it is. Callers should also be able to get the number of events still to go before pacing accepts one, zero when it already does. That lets a screen prepare for the break. The answer must always agree with the existing yes/no decision, which must not change.

Today canShowInterstitial computes eventNumber, the event count minus the required gap, and compares it with the count stored at the last load. If eventNumber is too low, it may fall short by one event once the configured delay has passed, or by two events once three times that delay has passed. The distance to the next accepted event is implicit in this, but it is spread over a nested condition and a mutated variable, and only a Boolean comes out.

The rule can be stated the other way round. For a given moment there is a first event count that pacing accepts: the last loaded count, plus the required gap, minus a slack of 0, 1 or 2 depending on the elapsed time. I put that in a private firstAllowedEvent. Then canShowInterstitial becomes a comparison against it, and the new eventsUntilInterstitial is the difference from it, floored at zero.

I could leave the condition alone and have the new function repeat the arithmetic, but then two versions of the pacing rule could drift apart. Calling canShowInterstitial with growing counts until it returns true would agree with it, but it would read the preferences and resources again on every step. Sharing one threshold makes the two answers agree by construction, apart from time passing between two calls.

Take an ads_interval of 5, sound not muted, a delay of 60 seconds and a last load at event 10. At event 13, 90 seconds later, the present code gets eventNumber 8, which is more than one event short. It raises it to 10, finds that 180 seconds have not passed, and returns false. The new code gets 10+5-1=14, so it still returns false, and the new function gives 1. At 200 seconds the present code returns true for event 13. The new threshold is 10+5-2=13, so the answer is again true and the distance is 0.

The boundaries need care. The present checks reject while the current time minus the delay is strictly less than the stored time, so a delay that has elapsed exactly is accepted, and the new comparisons must use >=. The default for a missing stored time stays the current time, so elapsed is about zero and no slack applies with a positive delay. Muting still shortens the gap by one event, but the comment's worked example has to describe the gap instead of eventNumber. The distance can also shrink while the event count stands still, because slack grows with time, so callers should ask again instead of keeping the value.

The new function covers pacing only. Whether ads are allowed and whether one is loaded remain questions for shouldShowInterstitial, and its documentation says so. The class is constructed in the dependency injection module, and the constructor keeps its parameters, so nothing changes there. A test should check counts around the threshold for elapsed times just under, at and over one and three delays, muted and not, and assert that the distance is zero exactly when canShowInterstitial returns true.

@@ -25,23 +25,27 @@
 
     override fun canShowInterstitial(eventCount: Int): Boolean {
         // Do not show interstitial if current event is inferior to configured parameters
+        return eventCount>=firstAllowedEvent()
+    }
+
+    // Lowest event count at which the pacing rules accept an interstitial right now
+    private fun firstAllowedEvent(): Int {
         val lastLoadedEventCount=sharedPreferences.getInt("INTERSTITIAL_LAST_LOAD", 0)
         // With no stored time the default is now, so the delay counts as just started.
         val lastLoadedEventDate=sharedPreferences.getLong("INTERSTITIAL_LAST_LOAD_TIME", Date().time)
         val interstitialIntervalInSecond= context.resources.getInteger(R.integer.ads_interval_seconds)
         val muteOffset=if(sharedPreferences.isMuteAds(context.resources)) 1 else 0
-        // Muting lowers the required gap by one event, e.g. interval 5, count 12, muted gives
-        // 12-(5-1)=8.
-        var eventNumber=eventCount-(context.resources.getInteger(R.integer.ads_interval)-muteOffset)
-        // Under the ad_interval, a short interval is accepted only after the configured delay
-        if(eventNumber<lastLoadedEventCount && (eventNumber+1<lastLoadedEventCount || (Date().time - interstitialIntervalInSecond*1000L)<lastLoadedEventDate)){
-            // A longer interval requires a longer delay since the last load
-            eventNumber+=2
-            // The second chance allows 2 more events of slack but needs three times the delay.
-            if(eventNumber<lastLoadedEventCount || (Date().time - interstitialIntervalInSecond*3000L)<lastLoadedEventDate)
-                return false
+        // Muting lowers the required gap by one event, e.g. interval 5, muted gives 5-1=4.
+        val requiredGap=context.resources.getInteger(R.integer.ads_interval)-muteOffset
+        val elapsed=Date().time-lastLoadedEventDate
+        val slack=when {
+            // Two events early needs three times the configured delay
+            elapsed>=interstitialIntervalInSecond*3000L -> 2
+            // One event early is accepted only after the configured delay
+            elapsed>=interstitialIntervalInSecond*1000L -> 1
+            else -> 0
         }
-        return true
+        return lastLoadedEventCount+requiredGap-slack
     }
 
     override fun shouldShowInterstitial(eventCount: Int): Boolean {
@@ -49,4 +53,13 @@
                 && eventCount > 0
                 && interstitialLoaded
     }
+
+    /**
+     * Number of events still to go after [eventCount] before the pacing rules accept an interstitial,
+     * 0 when they already do. It may shrink as time passes, and it does not tell whether ads are
+     * allowed or loaded: see [shouldShowInterstitial].
+     */
+    fun eventsUntilInterstitial(eventCount: Int): Int {
+        return maxOf(0, firstAllowedEvent()-eventCount)
+    }
 }
